The weekday averages and today's time in the usage view rest on a daily pass whose query windows drift. Each window after the first starts at the hour and minute of the last record handled, or of the current time when a day is empty. Parts of some days are never queried, and records can land on the wrong weekday. Records are also matched only by day of the month.

The daily pass should walk whole local days from midnight to midnight, with no gaps or overlaps. It should count each daily record once, on the day its first timestamp falls in.

The daily pass in doInBackground starts at midnight on the first of January ten years back, the same point as the monthly pass. It queries INTERVAL_DAILY stats over a window held by next_day_calendar and last_day_calendar. The first window spans exactly one day. After each window, last_day_calendar takes the hour and minute of usageTime, and that window end then becomes the next window's start. When the loop over the list ran, usageTime holds the timestamp set last inside it: the last timestamp of the record handled last, or the first timestamp of a record after it that the filter skipped. When the list was empty, it holds the moment the Calendar was created. So from the second window on, the start time drifts. It depends on whatever record happened to come last in the returned list, and that record need not be the latest.

This drift has two visible effects. The first is gaps. Suppose the first window [Jan 1 00:00, Jan 2 00:00) returns one record whose last timestamp is Jan 1 21:47. The next window becomes [Jan 2 21:47, Jan 3 21:47). The stretch from Jan 2 00:00 to 21:47 is never the start of any query. A daily record that starts and ends inside it is probably never returned, so its minutes are lost. The second effect is the date_after_usage switch. It compares the window's start hour with the current hour of now_calendar. In the example, when the task runs at 14:30, 21 is greater than 14. The month and weekday are then taken from last_day_calendar, which is Jan 3. The filter, though, keeps only records whose first timestamp has the same day of the month as next_day_calendar, which is Jan 2. A record that starts on Jan 2 at 10:00 and overlaps the window therefore adds to Jan 3's weekday. Whether a record lands on the right weekday depends on the hour the task happens to run.

The filter compares only Calendar.DATE, the day of the month. It ignores month and year, so it only guards against neighbouring days by accident. The today check also carries the date_after_usage ternaries and compares month, date and year against whichever calendar was picked. It inherits the same dependence on the run hour.

I want windows that are simply local calendar days: from one midnight to the next, contiguous, each starting where the previous one ended. Then the weekday, the month and "is this today" follow from the window alone. The question is which window a record belongs to. The system probably returns every daily bucket that overlaps the queried range. A bucket that runs across midnight would then show up in two consecutive windows. I keep a record only when its first timestamp lies in [window_start, window_end). Each bucket has one first timestamp, and the windows tile the time line without overlap, so each bucket is counted exactly once. It is counted in the day it began. That matches what the present filter is evidently aiming for with its day-of-month comparison, but it makes the comparison exact.

One alternative the code suggests is to keep the drifting windows and only fix the date comparison to include month and year. That still leaves the unqueried gaps, which are the bigger loss, and it keeps the run-hour dependence of date_after_usage. Another alternative is to remember which (package, first timestamp) pairs were already seen and accept any overlapping record once. That needs a growing set over ten years of days. It also still attributes a record to whichever window saw it first, not to the day it started in. The half-open range check is a single comparison and needs no state across windows.

With the window fixed to one local day, m and d come from day_start's MONTH and DAY_OF_WEEK. Every kept record starts inside that day, so these are also the record's month and weekday. I no longer need usageTime at all. The window no longer depends on any record, and the filter works on longs. I replace the three-part today comparison with a flag set once per window. It is true when now_calendar and day_start agree on YEAR and DAY_OF_YEAR, which is the same as agreeing on year, month and date. todayTime still adds rather than assigns, since one day can return several records for a package. I rename the two calendars to day_start and day_end, because the present names read backwards: "next" holds the start, "last" the end.

Advancing is now a clone of day_end into day_start, followed by adding one DATE to day_end. Clock changes need care. In a zone where a change skips local midnight, the lenient Calendar resolves 00:00 to the first valid time, which is typically 01:00. A later add would then probably carry that hour forward. So after the add I set HOUR_OF_DAY back to 0. Minutes, seconds and milliseconds are already zero from the initial setup and are never touched again. Because day_start is always a clone of the previous day_end, the windows stay contiguous even when a day is 23 or 25 hours long.

Let me walk the example with the new lines. The windows are [Jan 1 00:00, Jan 2 00:00), then [Jan 2 00:00, Jan 3 00:00), and so on, regardless of when the task runs. A record starting Jan 2 10:00 is kept in the second window and adds to Jan 2's weekday and January. Consider a record from Jan 1 22:00 to Jan 2 03:00. The Jan 1 window keeps it, since its first timestamp is inside. If the Jan 2 window returns it too, the check first_time < window_start skips it there. Records from 00:00 to 21:47 on Jan 2 are now queried, because that stretch is inside a window.

The first flag and day_instances stay as they are. The first window that returns any stats turns first off, and from then on every window increments its weekday counter once. Windows are now exactly one per local day, so day_instances[d] becomes an exact count of days with that weekday from the first day with data to today. Under drift, it was only approximately that. The averaging loop afterwards divides by these counts, and it is not changed.

At the upper end, the loop runs while day_start is before now. The last window is today, from midnight to tomorrow's midnight, and it covers the current moment. At the lower end, any bucket that began before the ten-year starting point is now dropped in the first window. The present code could keep such a bucket when its day of the month happened to match. A bucket that began yesterday evening and runs into today counts for yesterday, not in todayTime. That is the same "counted on the day it started" rule applied everywhere. The present filter also drops such a bucket in most cases.

The debug logging for the two watched package names uses the removed calendars and date_after_usage. I switch its window bounds to window_start and window_end and drop the trailing "after" part of the message, since that flag no longer exists. The monthly pass, the percentages, the limit flags, the sort, and the publishProgress call on first load all stay as they are. So do the fold of leftover milliseconds and both UI callbacks. The header comment describes the daily pass, so I update it to say that it walks whole local days and keeps each record in the day holding its first timestamp.

What callers notice is different numbers, not different shapes. dayMinutes, maxDayMinutes and todayTime change wherever the old windows drifted, left gaps or shifted weekdays. total_minutes, percent and the monthly arrays do not change.

A test should mock queryUsageStats for INTERVAL_DAILY. For a range from midnight to midnight, it returns the buckets that overlap it. Three cases should be pinned down. A bucket spanning midnight adds to dayMinutes only for the weekday it started on. A bucket lying wholly inside a day's afternoon is counted whatever hour the test pretends to run at. todayTime sums only buckets starting since today's local midnight. A fourth case should run in a time zone with a clock change at midnight. It should check that consecutive window starts stay at the first valid time of each day and that no interval is queried twice.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-app foreground time in the background. A monthly pass over about ten years builds
  * one AppUsage per package with at least a minute of use, then sets totals, percentages and limit
- * flags and sorts the list. A daily pass then adds per-weekday minutes and averages them over the
- * days seen. The shared list, map and totals are filled in doInBackground and read afterwards on
+ * flags and sorts the list. A daily pass then walks whole local days from midnight to midnight,
+ * keeps each daily record only in the day that holds its first timestamp, adds per-weekday minutes
+ * and averages them over the days seen. The shared list, map and totals are filled in
+ * doInBackground and read afterwards on
  * the UI side. On the owner's first load, onProgressUpdate shows the list after the monthly pass;
  * onPostExecute swaps in the final adapter, keeps the scroll position and puts the total in the
  * tab title.
@@ -206,35 +208,32 @@
                 }
         
                 // then create a sum for each weekday
-                Calendar next_day_calendar = (Calendar)now_month.clone();
-                // The daily pass starts from the same point as the monthly pass, with a window of
-                // one day.
-                Calendar last_day_calendar = (Calendar)next_day_calendar.clone();
-                last_day_calendar.add(Calendar.DATE, 1);
+                // The daily pass starts from the same midnight as the monthly pass and walks whole
+                // local days: each window runs from one midnight to the next, so the windows
+                // neither overlap nor leave gaps.
+                Calendar day_start = (Calendar)now_month.clone();
+                Calendar day_end = (Calendar)day_start.clone();
+                day_end.add(Calendar.DATE, 1);
                 // first stays true until a day returns any stats, so empty days before the
                 // earliest data are not counted in day_instances.
                 boolean first = true;
                 
-                while (next_day_calendar.getTimeInMillis() < now) {
-                    int m = next_day_calendar.get(Calendar.MONTH);
-                    int d = next_day_calendar.get(Calendar.DAY_OF_WEEK) -1;
+                while (day_start.getTimeInMillis() < now) {
+                    long window_start = day_start.getTimeInMillis();
+                    long window_end = day_end.getTimeInMillis();
+                    // Every record kept below starts inside this window, so the window's month and
+                    // weekday are those of the record as well.
+                    int m = day_start.get(Calendar.MONTH);
+                    int d = day_start.get(Calendar.DAY_OF_WEEK) -1;
+                    // Usage counts as today's when the window is the current local day.
+                    boolean is_today = now_calendar.get(Calendar.YEAR) == day_start.get(Calendar.YEAR) &&
+                                       now_calendar.get(Calendar.DAY_OF_YEAR) == day_start.get(Calendar.DAY_OF_YEAR);
                     
-                    // Compares the window's start hour with the current hour; once a window starts
-                    // at a later hour than now, that day's records count toward the following
-                    // day's month and weekday.
-                    boolean date_after_usage = (next_day_calendar.get(Calendar.HOUR_OF_DAY) >
-                                                now_calendar.get(Calendar.HOUR_OF_DAY));
-                    if ( date_after_usage ){
-                        // start hour is past the current hour: count usage for the next day
-                        m  = last_day_calendar.get(Calendar.MONTH);
-                        d = last_day_calendar.get(Calendar.DAY_OF_WEEK) -1;
-                    }
-                    
-                    // Records whose first timestamp falls on a different day of the month than the
-                    // window start are skipped below.
+                    // A daily record running across midnight can be returned for both windows it
+                    // overlaps; it is skipped below in every window but the one holding its first
+                    // timestamp.
                     List<UsageStats> usageStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                                                                          next_day_calendar.getTimeInMillis(),
-                                                                          last_day_calendar.getTimeInMillis());
+                                                                          window_start, window_end);
     
                     // increase days with data count for each weekday
                     if (!first || usageStatsList.size() != 0) {
@@ -244,17 +243,14 @@
                         first = false;
                     }
                     
-                    // After the loop, usageTime holds the timestamp set last inside it, or the
-                    // current time if the list is empty, and its hour and minute start the next
-                    // window.
-                    Calendar usageTime = Calendar.getInstance();
                     for (UsageStats stats : usageStatsList) {
                         if (stats == null)
                             continue;
                         
-                        usageTime.setTime(new Date(stats.getFirstTimeStamp()));
-                        // Compares only the day of the month, not the month or the year.
-                        if ( usageTime.get(Calendar.DATE) != next_day_calendar.get(Calendar.DATE))
+                        // Records starting before this window belong to an earlier day, and those
+                        // starting at or after its end to a later one.
+                        long first_time = stats.getFirstTimeStamp();
+                        if (first_time < window_start || first_time >= window_end)
                             continue;
                             
                         // fetch the stats model object collected during the monthly iteration
@@ -268,27 +264,22 @@
 
                         if ( au.packageName.equals("com.miniclip.eightballpool") || au.packageName.equals("com.zhiliaoapp.musically") ){
                             Log.v("3c.processes", "Queried usage stats " + m + " / " + d
-                                    + " between " + FormatUtils.formatDateTime(context, new Date(next_day_calendar.getTimeInMillis()))
-                                    + " and " + FormatUtils.formatDateTime(context, new Date(last_day_calendar.getTimeInMillis()))
+                                    + " between " + FormatUtils.formatDateTime(context, new Date(window_start))
+                                    + " and " + FormatUtils.formatDateTime(context, new Date(window_end))
                             );
                     
                             Log.v("3c.processes", "Received between " + FormatUtils.formatDateTime(context, new Date(stats.getFirstTimeStamp()))
                                     + " and " + FormatUtils.formatDateTime(context, new Date(stats.getLastTimeStamp()))
                                     + " total " + minutes + " minutes " + ms + " ms "
-                                    + " after " + date_after_usage
                             );
                     
                         }
                         
                         // remember the value for this day
 
-                        if (now_calendar.get(Calendar.MONTH) == m  &&
-                            now_calendar.get(Calendar.DATE) == (date_after_usage ? last_day_calendar.get(Calendar.DATE) : next_day_calendar.get(Calendar.DATE))  &&
-                            now_calendar.get(Calendar.YEAR) == (date_after_usage ? last_day_calendar.get(Calendar.YEAR) : next_day_calendar.get(Calendar.YEAR))
-                        ) {
+                        if (is_today) {
                             // Adds rather than assigns, because one day can return several records
-                            // for a package; the shifted date is used when date_after_usage is
-                            // set.
+                            // for a package.
                             au.todayTime += stats.getTotalTimeInForeground();
                             if ( au.packageName.equals("com.miniclip.eightballpool") || au.packageName.equals("com.zhiliaoapp.musically") )
                                 Log.w("3c.app.um", "Keeping day info " + au.packageName + " = " + au.todayTime);
@@ -298,21 +289,14 @@
                         au.dayMillis[d] += ms;
                         au.dayMinutes[d] += minutes;
                         
-                        // The last timestamp of the record handled last in the list, which is not
-                        // necessarily the latest, decides where the next window starts.
-                        usageTime.setTime(new Date(stats.getLastTimeStamp()));
-                    }
-                    // next query starts at the time of the last usage seen
-                    last_day_calendar.set(Calendar.HOUR_OF_DAY, usageTime.get(Calendar.HOUR_OF_DAY));
-                    // Only the hour and minute are copied; seconds and milliseconds keep their
-                    // previous values.
-                    last_day_calendar.set(Calendar.MINUTE, usageTime.get(Calendar.MINUTE));
-
-                    // move on to the next day
-                    next_day_calendar = (Calendar) last_day_calendar.clone();
-                    // The next window starts on the following day at that hour and minute and
-                    // spans one day.
-                    last_day_calendar.add(Calendar.DATE, 1);
+                    }
+
+                    // move on to the next day: the next window starts where this one ended and
+                    // runs to the following midnight
+                    day_start = (Calendar) day_end.clone();
+                    day_end.add(Calendar.DATE, 1);
+                    // Resets the hour in case a clock change moved a midnight.
+                    day_end.set(Calendar.HOUR_OF_DAY, 0);
                 }
     
                 // add leftover milliseconds as minutes
